A track lookup request can only be filled one setter at a time, so every screen that asks for a track repeats the same coordinate format and data source by hand. Forgetting either leaves that field null without any sign. The start and end dates are also separate strings that nothing compares, so a reversed range is sent as if it were fine. We want one way to assemble a whole track lookup with the fixed values already in place and a backwards or unreadable date range refused. Existing setters, wire keys and serialized form must stay as they are.

The request is a plain holder: each value has its own String field bound to a wire key, and each setter, like setTradenumber, just assigns what it is given. That is fine for carrying data, but the class offers no help with what makes a usable track lookup. All of that knowledge sits with whoever calls the setters.

Two things suffer from this. The first is the fixed part of the request. Both map screens that build this lookup set format to GCJ02 and datasource to webapp, each spelling the literals out again. A third screen that misses one gets a field that stays null, and nothing in the class points it out.

The second is the date range. The comment on datestart says the two dates are independent and that their order is left to the caller. Take a datestart of 2016-05-02 10:00:00 and a dateend of 2016-05-01 18:00:00. Today the two setters store both strings and the request goes out asking for a range that ends before it begins. The server probably answers with an empty track, which on a map looks the same as a vehicle that never moved.

I want a nested Builder that knows the fixed values and takes the two dates together. Its constructor takes partyId and app_stoken, since no track lookup by party makes sense without the first and both screens always send the second. deviceids, tradenumber and mode get a method each, because they vary or are optional; one of the two screens sends no tradenumber at all. build then produces the request through the existing setters.

The obvious alternative is to initialise the format and datasource fields where they are declared. I reject it because it changes what new selectLbsTrackByPartyIdRequest() gives: a caller that deliberately leaves format alone would start sending GCJ02. Putting the order check into setDatestart or setDateend is no better. The setters can be called in either order, so the first one has nothing to compare with, and a setter that starts throwing would break code that works now.

Another alternative is a static factory and chained methods on the request itself. Here serialization decides against it. The class is Serializable and the new comment records that it declares no serialVersionUID, so Java computes one from the class's own non-private members, methods included. A new public method on the request would change that number, and an instance written by an older build would no longer read back. A nested class is not part of the computation, so the number stays put. I doubt anyone stores these requests for long, but keeping the number costs nothing.

The dates stay Strings. The callers already hold them as text taken from the order, and I don't want to turn them into Date objects and format them again, because that could alter what goes on the wire. window therefore takes both strings plus a DateFormat, uses the format only to compare them, and stores the strings untouched. The class has never said what pattern the dates follow, so asking for the format is more honest than writing a guessed pattern into it.

With the example above and a format of yyyy-MM-dd HH:mm:ss, window throws IllegalArgumentException with the text "datestart 2016-05-02 10:00:00 is after dateend 2016-05-01 18:00:00". Swap the two values and it accepts them, and getDatestart on the built request returns 2016-05-01 18:00:00 exactly as passed in. Two equal ends are accepted as well, because only a start strictly after the end is refused.

An open end needs care. Both screens take their dateend from the order's unload date, and an order still on the road probably has none yet, so it may arrive null or empty. That is a normal lookup and must not fail. If either end is null or empty, window skips the comparison and stores what it got. The cost is that the other end is not parsed in that case, so a malformed start beside an open end still gets through; I accept that and say in the comment that nothing is checked then.

When both ends are present but one does not parse, I turn the ParseException into an IllegalArgumentException with the cause attached. A checked exception would force a try block on every caller even where the format is known to be right, and a caller then has one exception type to handle for any bad range. Since the dates come from order data, a screen that adopts this should decide what to show when it is thrown instead of letting it escape. The check runs before either date is assigned, so a refused call leaves any earlier range in the builder alone.

mode gets no default. Both screens pass an empty string for it, but the class has nothing that explains what that means to the server, and a null is not the same thing: Gson leaves null fields out of the JSON by default, while an empty string is written. The comment on the mode method says that it stays null unless given, so a screen moving over has to keep passing its value. A request that needs some other format or datasource can still call the setters on the result.

build creates a new request on each call instead of handing out one shared instance. That takes a few private fields repeated in the builder, but it means that changing one built request through its setters cannot reach another built from the same builder. The notes on deviceids and on the dates need mending too, because they speak only of the setters: joining several ids is still up to the caller, while the order of the dates now has a check on one of the two paths.

Tests should pin down that a request from the builder has GCJ02 and webapp, that its JSON matches that of one filled by setters with the same values, and that a plain new request still has both fields null. For window they should cover a reversed pair, equal ends, a null and an empty dateend, an unparseable date, and the strings coming back unchanged. Building twice and altering one result should leave the other as it was.

@@ -4,13 +4,17 @@
  * instance pass through Java serialization, for example as an Android Intent or Bundle extra, as
  * well as being turned into JSON by Gson. Several Java names keep the wire spelling, such as
  * app_stoken and datestart, and their accessors follow those names, so getApp_stoken reads
- * app_stoken.
+ * app_stoken. The nested Builder puts a whole track lookup together, with the fixed values filled
+ * in and the two dates checked against each other.
  */
 package com.draleno.module.rpc.request.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Every field is a String, so both Java serialization and Gson carry the values unchanged; a field
@@ -23,10 +27,13 @@
     String tradenumber ;
     /**
      * A single String for deviceids, so if several ids are sent the caller has to join them into
-     * one value before setDeviceids.
+     * one value before setDeviceids or Builder.deviceids.
      */
     @SerializedName("deviceids")
     String deviceids;
+    /**
+     * Null until set, as is datasource; only Builder fills the two in by itself.
+     */
     @SerializedName("format")
     String format;
     @SerializedName("mode")
@@ -36,8 +43,8 @@
     @SerializedName("app_stoken")
     String app_stoken;
     /**
-     * datestart and dateend are independent Strings; their format, and whether the start comes
-     * before the end, are left to the caller.
+     * datestart and dateend are independent Strings; with the setters their format, and whether
+     * the start comes before the end, are left to the caller. Builder.window compares them.
      */
     @SerializedName("datestart")
     String datestart;
@@ -119,4 +126,86 @@
     public void setTradenumber(String tradenumber) {
         this.tradenumber = tradenumber;
     }
+
+    /**
+     * Puts together a track lookup with format and datasource filled in; the setters on the built
+     * request can still change them. This is a nested class because the request declares no
+     * serialVersionUID, and new methods on the request itself would change the computed one.
+     */
+    public static class Builder {
+        private static final String FORMAT = "GCJ02";
+        private static final String DATASOURCE = "webapp";
+
+        private final String partyId;
+        private final String app_stoken;
+        private String deviceids;
+        private String tradenumber;
+        private String mode;
+        private String datestart;
+        private String dateend;
+
+        public Builder(String partyId, String app_stoken) {
+            this.partyId = partyId;
+            this.app_stoken = app_stoken;
+        }
+
+        public Builder deviceids(String deviceids) {
+            this.deviceids = deviceids;
+            return this;
+        }
+
+        public Builder tradenumber(String tradenumber) {
+            this.tradenumber = tradenumber;
+            return this;
+        }
+
+        /** There is no default: mode stays null unless it is given here. */
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Stores both ends unchanged. If either is null or empty the range is open and nothing is
+         * checked; otherwise both must parse with dateFormat and datestart must not be after
+         * dateend, or an IllegalArgumentException is thrown.
+         */
+        public Builder window(String datestart, String dateend, DateFormat dateFormat) {
+            if (!isOpen(datestart) && !isOpen(dateend)
+                    && parse(datestart, dateFormat).after(parse(dateend, dateFormat))) {
+                throw new IllegalArgumentException(
+                        "datestart " + datestart + " is after dateend " + dateend);
+            }
+            this.datestart = datestart;
+            this.dateend = dateend;
+            return this;
+        }
+
+        /** Returns a new request on every call. */
+        public selectLbsTrackByPartyIdRequest build() {
+            selectLbsTrackByPartyIdRequest request = new selectLbsTrackByPartyIdRequest();
+            request.setPartyId(partyId);
+            request.setApp_stoken(app_stoken);
+            request.setDeviceids(deviceids);
+            request.setTradenumber(tradenumber);
+            request.setMode(mode);
+            request.setDatestart(datestart);
+            request.setDateend(dateend);
+            request.setFormat(FORMAT);
+            request.setDatasource(DATASOURCE);
+            return request;
+        }
+
+        private static boolean isOpen(String date) {
+            return date == null || date.isEmpty();
+        }
+
+        private static Date parse(String date, DateFormat dateFormat) {
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unreadable date: " + date, e);
+            }
+        }
+    }
 }
